Executable members cannot be marked as variable-arity today. A method declared with a trailing `String...` parameter is indistinguishable from one taking a plain `String[]`. Both signature forms render it as `java.lang.String[]`, and a doclet has no way to ask whether the member is varargs. We want callers building these members to be able to say that the last parameter is variable-arity. Such members should then report `isVarArgs()` as true and show that parameter with `...` in both signature strings. Members built the existing way must behave exactly as before.

The class holds a name, modifier bits, a parameter array, thrown types and the containing class. That is all it knows about an executable member. `flatSignature` and `signature` both walk `paramList`, appending each type's `qualifiedTypeName()` followed by its `dimension()`. The last parameter is handled after the loop so that no trailing comma appears. The only per-member flags exposed come from `Modifier` bit tests, namely `isNative` and `isSynchronized`. Nothing records whether the member was declared with a variable-arity last parameter.

That is a real gap for a javadoc executable member. A varargs parameter is carried as an array type, so the only place the distinction could live is on the member itself, and it has nowhere to go here. I do not want to smuggle it into `modifiers`. The reflection `Modifier` class gives no public test for it, and reusing a bit would risk colliding with the meanings `isNative`/`isSynchronized` and the superclass already read from that int. A separate boolean field is plain and honest.

I add a public `varArgs` field next to `paramList` and `thrownTypes`, matching how those are exposed. I also add a second constructor taking the flag as a trailing boolean. The existing five-argument constructor stays and delegates with `false`. `MethodDocImpl` extends this class, and its constructor probably calls the five-argument form through `super(...)`. It keeps compiling and keeps producing non-varargs members, so every current caller gets exactly what it gets today. `isVarArgs()` simply returns the field.

For rendering, both signature methods already isolate the last parameter after their loops, which is exactly where varargs matters. Rather than duplicate the rule in two places, I put it in one private helper that takes a parameter index and returns the dimension text to print. It returns `dimension()` unchanged unless the member is varargs, the index is the last one, and the dimension ends with `"[]"`. In that case it drops those two characters and appends `"..."`. Each method then appends the helper's result instead of `type.dimension()` for the final parameter. The loop bodies stay as they are, since only the last parameter can be variable-arity. Both methods still produce identical text, so the comment on `signature` claiming the same output remains true.

Some examples show the effect. With parameters `String` and `String[]` and the flag off, both methods give "(java.lang.String,java.lang.String[])" now and afterwards. With the flag on, the present lines would still give "(java.lang.String,java.lang.String[])", while the new lines give "(java.lang.String,java.lang.String...)". A declaration like `int[]... x` is held as a two-dimensional array whose `dimension()` is "[][]". It becomes "[]..." and prints as "(int[]...)", which is how the source reads.

Edge cases need some care. An empty parameter list returns "()" early in both methods, so the helper is never reached and the flag is harmless. A member built with the flag on but whose last parameter has no array dimension is inconsistent input. The helper then leaves the dimension untouched rather than inventing "..." on a scalar, and `isVarArgs()` still reports what the caller said. Only the outermost "[]" is turned into "...", and because every bracket pair is identical, stripping the trailing two characters is enough.

The rest of the class needs no change. `parameters()` still hands back the array as held, and the last parameter's type still reports its array dimension there, which is how variable-arity parameters are represented. `paramTags`, `throwsTags`, `thrownExceptions` and the modifier checks are unaffected. If the `ExecutableMemberDoc` interface in use declares `isVarArgs()`, the new method satisfies it. If it does not, the method is simply an extra public accessor.

A test should pin down several things. A member built with the old constructor reports `isVarArgs()` false and gives the same `flatSignature` and `signature` strings as before for a trailing array parameter. A member built with the flag and a trailing `String[]` gives "(java.lang.String,java.lang.String...)" from both methods. A two-dimensional trailing parameter renders as "[]..." only once. A zero-parameter varargs-flagged member still yields "()".

@@ -19,12 +19,20 @@
 
 	public Parameter[] paramList;
 	public ClassDoc[] thrownTypes;
+	public boolean varArgs;
 
 	public ExecutableMemberDocImpl(String name, int modifiers,
 									Parameter[] paramList, ClassDoc[] thrownTypes, ClassDoc containing) {
+		this(name, modifiers, paramList, thrownTypes, containing, false);
+	}
+
+	public ExecutableMemberDocImpl(String name, int modifiers,
+									Parameter[] paramList, ClassDoc[] thrownTypes, ClassDoc containing,
+									boolean varArgs) {
 		super(name, modifiers, containing);
 		this.paramList = paramList;
 		this.thrownTypes = thrownTypes;
+		this.varArgs = varArgs;
 	}
 
 	public String flatSignature() {
@@ -44,7 +52,7 @@
 
 		Type type = paramList[paramList.length-1].type();
 		strbuf.append(type.qualifiedTypeName());
-		strbuf.append(type.dimension());
+		strbuf.append(paramDimension(paramList.length-1));
 
 		strbuf.append(")");
 
@@ -66,7 +74,7 @@
 		}
 		Type type = paramList[paramList.length-1].type();
 		buf.append(type.qualifiedTypeName());
-		buf.append(type.dimension());
+		buf.append(paramDimension(paramList.length-1));
 
 		buf.append(")");
 		return buf.toString();
@@ -96,4 +104,18 @@
 	public boolean isSynchronized() {
 		return Modifier.isSynchronized(modifiers);
 	}
+
+	public boolean isVarArgs() {
+		return varArgs;
+	}
+
+	private String paramDimension(int index) {
+		// A variable-arity member's last parameter is held as an array; its outermost "[]" is
+		// shown as "..." so a trailing String... reads "java.lang.String..." in both signatures.
+		String dim = paramList[index].type().dimension();
+		if (varArgs && index == paramList.length-1 && dim.endsWith("[]")) {
+			return dim.substring(0, dim.length()-2) + "...";
+		}
+		return dim;
+	}
 }
